The orders screens can send the user to this app's system settings page to grant a denied permission, but they never learn that the user has come back, or what was decided there. Each screen would have to work that out by itself. When the user returns, the screen that opened the page should be told once, and should learn whether each permission it asked about is now granted. This must also work if the screen was recreated in the meantime. Screens that open the page without naming a permission, or that ignore the outcome, must keep working unchanged.

launchAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and hands it to startActivity. That is a one-way call. Its own KDoc says that the page is opened to grant a denied permission, so the answer matters to the screen, yet startActivity returns nothing and the function leaves no trace that a page was opened. A subclass can only guess in its own onResume, which also runs for many other reasons.

The missing piece belongs in this base class, because the class already owns the act of opening the page. It is also the place where subclasses find their hooks: onFirstViewCreated and handleAction are open functions with empty bodies. A third hook of the same shape, onAppSettingsClosed, fits that pattern. A screen that does not care simply does not override it, and generated classes such as Hilt_OrderInvoiceWebViewFragment, which extends BindingFragment with the same two type parameters, need no change.

To notice the return I consider two mechanisms. One is a flag that launchAppSettings sets and onResume checks. It is simple, but if the page is requested before the fragment is resumed, the resume that follows immediately would be mistaken for the user's return. The other is the activity result API, which ties the callback to the closing of the launched activity. I choose the second. The launcher is a property initialised with the fragment, because registration has to happen before the fragment is created, and the same registration then exists again in a recreated instance.

The result code is of no use here. The settings page does not report what the user changed, and it normally comes back as cancelled even after a permission was granted. So the callback ignores the result and asks ContextCompat.checkSelfPermission for the real state. For that it needs to know which permissions the screen cares about, and launchAppSettings therefore takes them as a vararg. A call without arguments still compiles and still opens the same page with the same intent.

The hook receives a Map<String, Boolean> from permission name to granted state. A list of denied permissions would be shorter, but an empty list would then mean either that everything is granted or that nothing was asked. With a map, an empty result can only mean that no permission was named. It is also the shape that the platform's multiple-permission request contract delivers, so a subclass can probably handle both answers with the same code.

Suppose a screen calls launchAppSettings with android.permission.CAMERA and the user switches the permission on. Under the present lines that call does not compile, and the argument-free call opens the page with nothing following it. Under the new lines the hook receives a map with the single entry android.permission.CAMERA to true. If the user presses back without touching anything, the same entry carries false. With the plain launchAppSettings(), the page opens as before and the hook, if overridden, receives an empty map.

Recreation is the case that needs most care. The fragment can be destroyed while the settings page is in front, through a configuration change or because the system kills the process, and revoking a permission in settings typically does the latter. The result API redelivers its result to the new instance, but the list of permissions lives in a field and would be lost. I therefore store settingsPermissions in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs before the fragment starts, and a held result is delivered only once the fragment starts, so the list is in place in time.

That same timing decides what a subclass may do inside the hook. The callback fires only while the fragment is at least started, so its view has been created, binding can be used and requireContext is safe. I say this in the hook's KDoc, since the obvious use is to refresh the part of the screen that was waiting for the permission.

settingsPermissions also serves as the marker that an answer is still owed: null means that no page is awaited. The callback takes the list, sets the field to null and only then calls the hook. If a quick double tap opens the page twice, two results can arrive, and the second one finds null and returns, so the screen is told once, with the permissions of the last call. Because the field is cleared before the hook runs, an override may call launchAppSettings again from inside it without losing the new request.

The order inside launchAppSettings matters as well. The intent is built first, so requireContext still throws on a detached fragment before any state changes, exactly where it throws today. The field is set next, and the launch comes last. If the launch itself fails because no activity handles the intent, the exception still reaches the caller. The leftover list is then harmless, since no result arrives for it and the next call overwrites it.

Two assumptions remain to be checked elsewhere. A subclass that overrides onSaveInstanceState must call super, otherwise the list is not saved and a recreated screen hears nothing. A host activity that overrides onActivityResult must call super too, because the result API depends on it. Both are normal practice and probably hold, but a quick search is worthwhile.

A test can use a fake activity result registry, so that no real settings page is needed. It should pin down that the launched intent keeps its action and package URI, that a granted and a denied permission map to true and false, and that a call without arguments yields an empty map. It should also check that a second result does not call the hook again, and that recreating the fragment between launch and result still delivers the permissions that were named.

@@ -3,17 +3,21 @@
  * the app's settings page. onCreateView keeps the first binding, and onViewCreated wires the four
  * view-model channels for each view lifecycle before the one-time onFirstViewCreated. Empty events
  * go out through sendAction, which subclasses can also call for events coming from their children.
- * navigate defers navigation to the lifecycle scope.
+ * navigate defers navigation to the lifecycle scope. launchAppSettings reports back through
+ * onAppSettingsClosed when the user returns from the settings page.
  */
 package com.elmerio.bases
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBinding
 import app.network.FragmentAction
 import kotlinx.coroutines.launch
+
+/** Saved-state key of the permissions whose state is reported after the settings page closes. */
+private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
 
 /**
  * Base screen fragment of the orders screens (the orders list, the invoice page): like
@@ -33,11 +40,38 @@
     var binding: VB? = null
     private var viewCreatedOnce = false
 
+    // The permissions named in the last launchAppSettings call, or null when no return from the
+    // settings page is awaited.
+    private var settingsPermissions: ArrayList<String>? = null
+
+    // Registered with the instance, so a recreated fragment still receives the result. The result
+    // itself is ignored: the settings page does not tell what the user changed.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reportAppSettingsClosed() }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
     abstract fun getViewModel(): BaseViewModel
 
     open fun onFirstViewCreated() {}
     open fun handleAction(action: FragmentAction) {}
+
+    /**
+     * Called once when the user returns from the page opened by [launchAppSettings]. [permissions]
+     * maps each permission named in that call to whether it is granted now; it is empty if none was
+     * named. The view exists at this point, so [binding] can be used.
+     */
+    open fun onAppSettingsClosed(permissions: Map<String, Boolean>) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered from onStart on, so the permissions are restored in time.
+        settingsPermissions = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.let { outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(
@@ -107,12 +141,29 @@
         }
     }
 
-    /** Opens the system settings page of this app (to grant a denied permission). */
-    fun launchAppSettings() {
+    /**
+     * Opens the system settings page of this app (to grant a denied permission). When the user
+     * returns, [onAppSettingsClosed] receives the current state of the given [permissions].
+     */
+    fun launchAppSettings(vararg permissions: String) {
         // The URI is "package:" plus this app's package name. requireContext throws if the
         // fragment is not attached.
-        startActivity(
+        val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        settingsPermissions = arrayListOf(*permissions)
+        settingsLauncher.launch(intent)
+    }
+
+    private fun reportAppSettingsClosed() {
+        // If the page was opened twice, the second result finds null and is dropped.
+        val permissions = settingsPermissions ?: return
+        // Cleared before the hook runs, so the hook may open the settings page again.
+        settingsPermissions = null
+        val context = requireContext()
+        onAppSettingsClosed(
+            permissions.associateWith {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         )
     }
 }
